The diagnostic list test that claims the first columns are shown with their titles only checks that each width is above zero. A column one pixel wide passes, although nobody could read its heading. The test should fail when the timestamp, description or equipment id column is too narrow for its own title, when such a column has no title, or when the tree's header is hidden. The same should hold once the view has been laid out in a narrow window, since that is where a squeezed heading would hurt users most.

The test builds the block, takes its tree and goes through TIMESTAMP_COL, DESCRIPTION_COL and EQUIP_ID_COL. For each one it asserts only that `shown.getWidth() > 0`. That catches a column left at zero width, but its name promises more: the columns are shown with their titles. Width above zero and a readable title are different things, and only the first is checked for all three columns. The title text is compared only for the description column.

Take the description column, whose title is "Description", and suppose the tree's font needs 64 pixels for it. With a width of 0 the present assertion fails, with the message "Description has no width". With a width of 1 it passes, although only a sliver of the first letter could appear. Under the new comparison a width of 1 fails because 1 is less than 64, and the message gives both numbers. A width of 100 passes under both. A width of exactly 64 also passes, because I compare with greater-or-equal.

I don't want to write a fixed pixel minimum into the test. The width a title needs depends on the platform's font and scaling, so a constant would be too strict on one machine and too lax on another. Measuring the title with a `GC` created on the tree itself uses the tree's own font, and the expectation then follows the machine the test runs on. The `GC` is an operating system resource, so it is disposed in a finally block, even when an assertion fails halfway through the loop.

The measured extent is the bare text, without the margins a native header draws around it. The check is therefore a lower bound: it proves the column is not narrower than its title, not that there is comfortable padding. Adding a guessed margin would bring back the platform constant I am avoiding, so I leave it there. Rows are outside this check as well; it is about headings only, and the rows' texts would need data of their own.

An empty title would make the measurement meaningless, since its extent is zero and any width would satisfy the comparison. For that reason each title has to be non-empty before it is measured. This also keeps the old guarantee: a non-empty title needs more than zero pixels, so a column of zero width still fails. The header has to be visible too, because wide columns under a hidden header show no titles at all. I expect the block already turns the header on, since a list with named columns makes little sense otherwise, but that is probable rather than something these lines prove.

The second gap is timing. The existing test reads the widths straight after the block is built, before anything is laid out. A layout that distributes the available space could shrink the columns later without the test noticing. So I add a case that gives the shell a `FillLayout`, sets it to 120 by 300 pixels, lays it out with all its children and then makes the same assertions. The fill layout matters: without one the form would not be given the shell's area, and the narrow size would never reach it. The platform may enforce its own minimum shell width, but that does no harm, because the case only needs a cramped window and not an exact one.

Both cases need the same assertions, so they go into one static helper that takes the tree, beside the one that builds the block. The loop over the three columns moves there, and the first test calls it and keeps its comparison with "Description". Two imports are needed, for `GC` and `FillLayout`; `TreeColumn` is still used by the helper.

The new case keeps the fixture style already in use: the display comes from `display()`, and the toolkit and the shell are disposed in a finally block. Only the test becomes stricter; the view itself behaves as before. If a column does turn out to be too narrow on some platform, the failure names the title, the width it needs and the width it has, which should be enough to correct the column.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
@@ -38,6 +40,25 @@
 		return block;
 	}
 
+	/** Fails unless the header is shown and each of the first columns is at least as wide as its title. */
+	private static void assertTitlesFit(Tree tree) {
+		assertTrue("the header is hidden", tree.getHeaderVisible()); //$NON-NLS-1$
+		GC gc = new GC(tree);
+		try {
+			for (int column : new int[] { DiagnosticListMasterDetailsBlock.TIMESTAMP_COL, DiagnosticListMasterDetailsBlock.DESCRIPTION_COL,
+					DiagnosticListMasterDetailsBlock.EQUIP_ID_COL }) {
+				TreeColumn shown = tree.getColumn(column);
+				String title = shown.getText();
+				assertTrue("column " + column + " has no title", title.length() > 0); //$NON-NLS-1$ //$NON-NLS-2$
+				int needed = gc.textExtent(title).x;
+				assertTrue(title + " needs " + needed + " pixels but has " + shown.getWidth(), //$NON-NLS-1$ //$NON-NLS-2$
+						shown.getWidth() >= needed);
+			}
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	@Test
 	public void theFirstColumnsAreShownWithTheirTitles() {
 		Display display = display();
@@ -47,12 +68,28 @@
 			DiagnosticListMasterDetailsBlock block = block(shell, toolkit);
 
 			Tree tree = block.getDiagnosticListTree();
-			for (int column : new int[] { DiagnosticListMasterDetailsBlock.TIMESTAMP_COL, DiagnosticListMasterDetailsBlock.DESCRIPTION_COL,
-					DiagnosticListMasterDetailsBlock.EQUIP_ID_COL }) {
-				TreeColumn shown = tree.getColumn(column);
-				assertTrue(shown.getText() + " has no width", shown.getWidth() > 0); //$NON-NLS-1$
-			}
+			assertTitlesFit(tree);
 			assertEquals("Description", tree.getColumn(DiagnosticListMasterDetailsBlock.DESCRIPTION_COL).getText()); //$NON-NLS-1$
+		} finally {
+			toolkit.dispose();
+			shell.dispose();
+		}
+	}
+
+	/** Laying the view out in a narrow window does not squeeze the first columns below their titles. */
+	@Test
+	public void aNarrowViewKeepsTheTitlesOfTheFirstColumns() {
+		Display display = display();
+		Shell shell = new Shell(display);
+		shell.setLayout(new FillLayout());
+		FormToolkit toolkit = new FormToolkit(display);
+		try {
+			Tree tree = block(shell, toolkit).getDiagnosticListTree();
+
+			shell.setSize(120, 300);
+			shell.layout(true, true);
+
+			assertTitlesFit(tree);
 		} finally {
 			toolkit.dispose();
 			shell.dispose();
